The image tag prints nothing at all when the image id is empty, so pages with an optional image (a user with no avatar, a product without a photo) end up with a gap or broken layout. Pages need a way to give a fallback image path as a `defaultSrc` attribute. That fallback should be rendered with the same size, alt, class and style attributes whenever no id is given.

Today `doStartTag` wraps everything in `if (Validator.isNotNull(imageId))`. When the id is null or empty, no attribute fragments are built and nothing is printed. Every JSP that shows an optional image must wrap the tag in its own conditional and repeat the width, height, alt and class markup for a placeholder. That duplication is exactly what the tag exists to avoid. When an id is present, the src comes from `ImageUtil.getImageUrl(imageId)`. It is prefixed with the context path, or with "/" + cx, only when `PropsValues.IMAGE_SERVER_URL` is empty and the URL does not match `HTTPS?:.*` after upper-casing.

I want an optional `defaultSrc` property. The tag then renders when either an id or a default is available. A `useDefault` flag, true when the id is null, picks the source. The attribute fragments are built as before, so a fallback gets the same width, height, escaped alt and title, class, onclick and style as a real image. One alternative is to let `ImageUtil` map a missing id to a placeholder. But that would change a shared utility for every caller, and it would tie every page to one placeholder. A per-tag attribute keeps the choice with the page.

The fallback is a static resource of this web application, not something stored on the image server. So it must be resolved locally even when `IMAGE_SERVER_URL` is configured. The prefix condition becomes `(useDefault || "".equals(PropsValues.IMAGE_SERVER_URL))`, still combined with the absolute-URL check. For real ids, `useDefault` is false and the condition reduces to the present one, so existing callers that set an id, width and alt get exactly the markup they get today. The context path and cx prefixes are both built by plain concatenation and assume the URL starts with "/". A natural way to write a default is "images/none.png", so a non-absolute default without a leading slash gets one added first. An absolute http or https default is left untouched. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it, and that still has to be checked.

Two examples with context path "/app". Take imageId empty and `defaultSrc` "images/none.png" with width 20. Today this prints nothing. Afterwards it prints `<img src='/app/images/none.png'  width='20px' />`. With cx "site" it prints `/site/images/none.png` instead. Now take an image server URL that is configured and imageId empty. The default is still prefixed, while a real id's URL is still used as `ImageUtil` returns it. With both the id and the default empty, the output stays empty, as now.

A test should pin down four cases: a missing id with a relative default gets the context prefix and the extra slash; an absolute https default is passed through unchanged; a present id ignores the default completely; and no id plus no default still writes nothing. The header comment currently says a missing id prints nothing. That becomes false and has to describe the fallback.

@@ -2,7 +2,8 @@
  * Writes an img element for an image id. Optional attributes are appended only when set, and alt
  * and title are escaped with Spring's HtmlUtils. The src comes from ImageUtil and gets a context
  * path prefix when no image server URL is configured and the URL is not already an absolute http
- * or https address. A missing id prints nothing, and exceptions are logged.
+ * or https address. A missing id prints nothing unless defaultSrc is set; that fallback path is
+ * always resolved against the context path (or cx) when it is not absolute. Exceptions are logged.
  */
 package com.mitenex.core.taglib.ui;
 
@@ -39,6 +40,18 @@
 	private String title;
 	private String onclick;
 	private String styleCss;
+	/**
+	 * Fallback image path rendered when imageId is empty, e.g. "images/none.png".
+	 */
+	private String defaultSrc;
+
+	public String getDefaultSrc() {
+		return defaultSrc;
+	}
+
+	public void setDefaultSrc(String defaultSrc) {
+		this.defaultSrc = defaultSrc;
+	}
 
 	public String getStyleCss() {
 		return styleCss;
@@ -115,7 +128,8 @@
 	@Override
 	public int doStartTag() {
 		try {
-			if (Validator.isNotNull(imageId)) {
+			boolean useDefault = Validator.isNull(imageId);
+			if (!useDefault || Validator.isNotNull(defaultSrc)) {
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 				StringBuffer buf = new StringBuffer();
 				// Each attribute fragment carries its own surrounding spaces, so they can be
@@ -141,11 +155,21 @@
 				if (Validator.isNotNull(getStyleCss())) {
 					buf.append(" style='" + getStyleCss() + "' ");
 				}
-				String url = ImageUtil.getImageUrl(imageId);
+				String url;
+				if (useDefault) {
+					// The fallback is a static resource of this web application, so it is always
+					// resolved locally, even when an image server URL is configured.
+					url = defaultSrc;
+					if (!url.toUpperCase().matches("HTTPS?:.*") && !url.startsWith("/")) {
+						url = "/" + url;
+					}
+				} else {
+					url = ImageUtil.getImageUrl(imageId);
+				}
 				// Upper-casing before the match makes "http:", "HTTPS:" and mixed-case schemes all
 				// count as absolute. Example: "/img/5" with cx empty and context path "/app"
 				// becomes "/app/img/5"; with cx "site" it becomes "/site/img/5".
-				if ("".equals(PropsValues.IMAGE_SERVER_URL) && !url.toUpperCase().matches("HTTPS?:.*")) {// 如果是本地服务器自己处理地址
+				if ((useDefault || "".equals(PropsValues.IMAGE_SERVER_URL)) && !url.toUpperCase().matches("HTTPS?:.*")) {// 如果是本地服务器自己处理地址
 					if (Validator.isNull(cx)) {
 						url = request.getContextPath() + url;
 					} else {
